The inspection list writes the same inspections into the local cache again and again. A server response is stored once for every element that lacks a Details key rather than once per response. Showing cached rows writes them straight back into the cache. And after a successful download the fragment still thinks the cache is empty, so every later resume downloads and stores the list again. The cache for a beneficiary should hold each downloaded list once, and showing cached rows should never write to it. Otherwise the offline history grows with duplicates and the device keeps re-fetching data it already has.

The network success callback walks the result array. For every element without a Details key it parses the whole array into InspectionPojo objects, calls dataBaseHelper.insertOfflinePhysicalBeneficiary with the whole array, and rebuilds arrayList. The existing comment already says each further such element repeats the parse, the cache insert and the row build on the same input. The parse and row build only waste work, because each pass produces the same list from the same array. The insert is different. Unless the helper replaces the beneficiary's rows, which it probably does not given its name, every extra pass stores another copy of the full array.

The offline method copies the same body. It runs on rows that onCreateView just read through getOfflinePhysicalBeneficiary, and it then calls insertOfflinePhysicalBeneficiary on them. So every time the offline path runs, the cached rows are written back on top of themselves.

The third cause is in how onResume decides. It branches on arrayList1.size(), and arrayList1 is filled only in onCreateView. After a successful download arrayList1 is still the empty list read before the download. The next resume on the same view therefore takes the network path again and inserts the rows again. The onResume comment even states that cached rows are used only once the view is rebuilt.

Take a response of three elements, none with Details. Today the callback parses three times and inserts the three-element array three times, which is probably nine rows. The next resume sees an empty arrayList1, downloads again and inserts three more copies. With the fix the loop stops after the first matching element, so there is one parse and one insert. arrayList1 is then re-read from the database, the next resume takes the offline branch, and that branch writes nothing. If every element has Details, nothing changes: no parse and no insert happen, just as before.

I considered restructuring each loop into a "does any element lack Details" check followed by a single parse outside the loop. That reindents two large bodies and gains nothing. Every pass already parses the whole array, so a break right after the first pass gives exactly the same inspectionArrayList and arrayList. What the user sees in the list is therefore identical. For the offline method I drop the write-back completely. Those rows came from the cache, so writing them back can only duplicate them. The comment about parsing database rows like a server response stays true.

To refresh arrayList1 I call getOfflinePhysicalBeneficiary the same way onCreateView does, with the same swallowed exception. If the re-read fails, arrayList1 keeps its old value and the callback still goes on to build the visible list. The worst case is the behaviour we have today: another download on the next resume. I considered re-reading inside onResume instead, but that would hit the database on every resume even when nothing has changed. Right after the insert is the only moment the cache actually grows.

A few comments become false and need rewriting. The one inside the network loop describes the repeated pass, the javadoc of the offline method lists a cache insert among the steps it repeats, and the onResume javadoc says network-cached rows wait for a view rebuild. The visibility logic, the threshold search and the adapter setup keep their inputs unchanged.

A test should use a response whose array has several elements without Details and check that the beneficiary's cached row count equals the array length after one load. It should check that a second onResume takes the offline path and leaves the count unchanged. It should also check that the rows given to InspectionOfflineAdapter, including their isVisible values, match what a single pass produced before the fix.

@@ -131,15 +131,21 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                // Any element without a Details key triggers parsing of the whole
-                                // array, those with Details included; each further such element
-                                // repeats the parse, cache insert and row build on the same input.
+                                // The first element without a Details key triggers parsing of the
+                                // whole array, those with Details included; the loop stops there,
+                                // so the array is parsed, cached and turned into rows only once.
                                 if (!jsonObject1.has("Details")) {
                                     inspectionArrayList = objectMapper.readValue(jsonArray.toString(), new TypeReference<List<InspectionPojo>>() {
                                     });
 
                                     //Inserting data into Local Database
                                     dataBaseHelper.insertOfflinePhysicalBeneficiary(jsonArray, beneficiaryId);
+                                    // Re-reads the cache so the next resume takes the offline path
+                                    // instead of fetching and inserting the same rows again.
+                                    try {
+                                        arrayList1 = dataBaseHelper.getOfflinePhysicalBeneficiary(beneficiaryId);
+                                    } catch (Exception ignored) {
+                                    }
 
                                     // Stores the parsed list on the shared InspectionPojo instance
                                     // as well as in the row maps built below.
@@ -165,8 +171,8 @@
                                         hashMap.put("upload", inspection.getUpload());
                                         arrayList.add(hashMap);
                                     }
-
-
+                                    // The whole array is already parsed, cached and built.
+                                    break;
                                 }
                             }
                             // Walks from the last row toward the first and stops at the newest row
@@ -277,9 +283,9 @@
     }
 
     /**
-     * Rebuilds the list from rows already read from the local database, repeating the parse, cache
-     * insert, row-building and visibility steps of the network success callback, synchronously on
-     * the calling thread.
+     * Rebuilds the list from rows already read from the local database, repeating the parse,
+     * row-building and visibility steps of the network success callback, synchronously on the
+     * calling thread, without writing the rows back to the cache they came from.
      */
     private void getInspectionDetailsOffline(JSONArray jsonArrayInspectionDetails) {
         kProgressHUD = KProgressHUD.create(getActivity())
@@ -302,9 +308,8 @@
                     inspectionArrayList = objectMapper.readValue(jsonArrayInspectionDetails.toString(), new TypeReference<List<InspectionPojo>>() {
                     });
 
-                    //Inserting data into Local Database
-                    dataBaseHelper.insertOfflinePhysicalBeneficiary(jsonArrayInspectionDetails, beneficiaryId);
-
+                    // The rows already come from the local database, so they are not inserted
+                    // again.
                     InspectionPojo.getInstance().setData(inspectionArrayList);
                     arrayList = new ArrayList<HashMap<String, String>>();
                     for (InspectionPojo inspection : inspectionArrayList) {
@@ -325,8 +330,8 @@
                         hashMap.put("upload", inspection.getUpload());
                         arrayList.add(hashMap);
                     }
-
-
+                    // The whole array is already parsed and built.
+                    break;
                 }
             }
             // Same backward search as the network path: the newest row with upload "1", or else
@@ -379,8 +384,8 @@
 
     /**
      * Runs on every resume, so the list reloads each time the fragment returns; arrayList1 is read
-     * only in onCreateView, so rows cached by a network load are used only once the view is
-     * rebuilt.
+     * in onCreateView and again after a network load caches its rows, so later resumes show the
+     * cached rows instead of fetching them again.
      */
     @Override
     public void onResume() {
